When the user accepts the terms, the lendings view model starts a new load, but an earlier load that is still running stays connected to the same error and host streams. If its answer comes in late, it can put back an error that was just cleared, ask for the terms again, or replace the newer host. Only the most recent load should decide which error or host the screen gets, and nothing from a load should be published once the view model is cleared. Loading indication, error contents and navigation should stay as they are.

Every time the trigger emits, its observer asks the service for a lendings URL and wires three things from the result: the loading state goes to the loading aggregator, the errors go to the shared error source, and the hosts go to hostState. The last two are added with addSource on mediators that live as long as the view model. Nothing in this wiring separates one load from another, so each callback publishes whatever it receives, however old the request behind it is.

That does no harm while only one load is ever running. It goes wrong when onReturnedFromTermsAndCondition is called with true before an earlier load has finished, because that path clears the error and fires the trigger straight away. The fragment passes resultCode == Activity.RESULT_OK into this method, so the call comes from an activity result. If the process is recreated while the terms screen is open, a fresh view model probably starts its construction load just before that result is delivered, and then two loads overlap.

Take the construction load as number 1 and the load after acceptance as number 2. Load 2 succeeds and hostState gets its host. Load 1 then fails with a LendingsError.Other whose message is "Timeout" and whose detail is null. Today the callback for load 1 still runs the when block and dispatches LendingsUiError.Other("Timeout", ""), with "Timeout" and null as the raw values. The user has a valid host and an error on top of it, from a request that no longer matters.

The terms case is more awkward. Suppose load 1 answers late with TermsAndConditionsRequired and a termsID of "T1". The accept path has already called clearError, yet the late callback dispatches TermsAndConditionRequired("T1") again, so the screen is told to ask for something the user has just agreed to. With the load number checked, load 1 compares 1 with a current value of 2 and publishes nothing in either example, while load 2 compares 2 with 2 and goes through exactly the same branches as before.

The obvious alternative is to detach the previous sources from both mediators before wiring the next ones. That means holding on to the mapped error and host sources between emissions and relying on a removal operation that this code does not use anywhere. I prefer a counter. It needs one integer field, it works with the addSource calls as they stand, and it puts the rule right where a value would be published. The cost is that outdated sources stay attached, which is already true today.

Ignoring an acceptance while a load is running would be another way to avoid the overlap, but it picks the wrong winner. The earlier request may have gone out before the terms were accepted, so its answer is the one to distrust. The newest load has to win, and the number should therefore move on at the start of each trigger emission, before the service is asked. A source that already holds a value may call back as soon as it is added, and by then the number it captured already matches.

The position of the field matters. The construction load is fired from an init block, and Kotlin runs property initializers and init blocks in source order. If the counter were declared below that block, the first load would raise it to 1 and the initializer would then put it back to 0, so the first load would look outdated and its answer would be lost. I declare it next to observerRegistry, above triggerSource, and say why in its comment. A plain Int is enough, since hostState.value is assigned directly here and this work probably all happens on the main thread.

Clearing needs the same treatment. onCleared drops the trigger binding through the registry, which stops further reloads, but the error and host callbacks of a load already under way were never part of that binding. Moving the counter on once more there makes the outstanding answer outdated too, without another flag to keep in step.

I leave loading alone on purpose. Each load still hands its loading source to trackLoading, so an outdated request that is running can still count towards the loading state until it ends. Changing that would depend on how the aggregator combines its sources, and it is a separate question from which answer is shown. The mapping of errors, including the empty strings for a null message or detail and the raw values passed beside them, keeps its branches and arguments. The comment on hostState does need rewording, because it will no longer take a host from every load.

A test should use a service that returns a separately controlled result for each call. It should construct the view model, accept the terms, let the second load deliver a host, and then fail the first one, expecting the host to stay and no error to appear. A second case should send a late terms error from the first load and expect the error to remain cleared. It is also worth pinning that a lone construction load still publishes both its host and its errors, since a misplaced counter would break exactly that.

@@ -4,7 +4,9 @@
  * trigger's binding stored in the observer registry does this wiring on every emission; the
  * registry is cleared when the view model is cleared. Service errors become UI errors, and a terms
  * error keeps its id so the screen can ask for acceptance. Declining the terms, or an error that
- * is resolved or not resolved, navigates back.
+ * is resolved or not resolved, navigates back. A reload can start while the construction load is
+ * still running, so only the most recent load may publish an error or a host; a late answer from
+ * an earlier load, or one that comes after clearing, is ignored.
  */
 package com.ixvaza.selfManagment.ui.lendings.viewmodel
 
@@ -48,36 +50,50 @@
     NavigationController {
 
     /**
-     * Receives hosts from each load and backs lendingsUrl.
+     * Receives the host of the most recent load and backs lendingsUrl.
      */
     private val hostState = SourceMediator<Host>()
     private val observerRegistry = ObserverRegistry()
+
+    /**
+     * Number of the load whose answer may be published. It grows with every reload and once more
+     * on clearing, so a callback that carries a smaller number belongs to an outdated load. It
+     * must be declared above the init block that fires the first load, because this initializer
+     * would otherwise reset the number after that load has taken it.
+     */
+    private var currentLoad = 0
 
     // Every emission of the trigger reloads the lendings URL and wires its loading, error and host sources.
     private val triggerSource = TriggerLiveData<Unit>().also { trigger ->
         trigger.handler.register { trigger.value = Unit }
         observerRegistry.bindings.add(
             ObserverRegistry.Binding(trigger, FunctionObserver { _: Unit ->
+                // Taken before the service is asked, so that every earlier load is outdated from here on.
+                val load = ++currentLoad
                 val lendingsUrl = lendingsService.getLendingsUrl()
                 loadingAggregator.trackLoading(lendingsUrl.mapLoading())
                 // A terms error keeps its id; Other turns null message or detail into empty
                 // strings for the UI error but passes the raw values to dispatchError; any other
                 // kind yields Other with empty defaults.
                 errorState.errorSource.addSource(lendingsUrl.mapError()) { err ->
-                    when (err) {
-                        is LendingsError.TermsAndConditionsRequired ->
-                            errorState.errorSource.dispatchError(LendingsUiError.TermsAndConditionRequired(err.termsID))
-                        is LendingsError.Other ->
-                            errorState.errorSource.dispatchError(
-                                LendingsUiError.Other(err.error.message.orEmpty(), err.error.detail.orEmpty()),
-                                err.error.message,
-                                err.error.detail
-                            )
-                        else -> errorState.errorSource.dispatchError(LendingsUiError.Other())
+                    if (load == currentLoad) {
+                        when (err) {
+                            is LendingsError.TermsAndConditionsRequired ->
+                                errorState.errorSource.dispatchError(LendingsUiError.TermsAndConditionRequired(err.termsID))
+                            is LendingsError.Other ->
+                                errorState.errorSource.dispatchError(
+                                    LendingsUiError.Other(err.error.message.orEmpty(), err.error.detail.orEmpty()),
+                                    err.error.message,
+                                    err.error.detail
+                                )
+                            else -> errorState.errorSource.dispatchError(LendingsUiError.Other())
+                        }
                     }
                 }
                 hostState.addSource(lendingsUrl.mapHost()) { host ->
-                    hostState.value = host
+                    if (load == currentLoad) {
+                        hostState.value = host
+                    }
                 }
             })
         )
@@ -93,7 +109,8 @@
 
     fun onReturnedFromTermsAndCondition(accepted: Boolean) {
         if (accepted) {
-            // The current error is cleared before the reload is fired.
+            // The current error is cleared before the reload is fired. The reload outdates any load
+            // that is still running, so a late answer cannot bring the error back.
             errorState.errorSource.clearError()
             triggerSource.trigger.fire()
         } else {
@@ -116,6 +133,9 @@
         // Clearing the registry drops the binding held by triggerSource, so a cleared view model
         // does not keep reloading.
         observerRegistry.clear()
+        // The sources of a load that is still running are not in the registry, so its answer is
+        // outdated here as well.
+        currentLoad++
     }
 
     val error: ObservableValue<Labeled<LendingsUiError>>
